The code that stamps user and course data onto a live-course response is harder to follow than it should be. It walks the course list twice, and it keeps looking up by position a course, and that course's info, which it already has in hand. Make it read as one straightforward pass per course, lesson and date, so the stamping rules are easy to check. The data handed to the view must stay the same.

The work here is plain stamping, but the code hides it. One loop over `dataList` only sets the user id on each course. A second loop then fetches the same element into `course` and mostly ignores that local: the course info check, the info's user id, the `courseInfos.add` call and the lessons check all go through `dataList.get(index)` again. Much deeper, the date's course name also comes from `dataList.get(index)`, while the line setting its course id uses `course`. A reader has to confirm that both spellings mean the same object before trusting any rule.

I want one loop variable per level: a course, a lesson, a date. None of the three indices is needed for anything but fetching the element, so enhanced for loops fit. The user id assignment moves to the top of the course loop, since nothing in the loop reads it back from the course. The course info is read five more times for each date when both its fields are filled, so I hold it in a `courseInfo` local next to the place where it is first tested. I considered pulling the date stamping out into its own method, but it would need the date, the lesson and the course passed in, and the repeated lookups are the real noise. I also leave the outer size guard alone, because dropping it would only shift the indentation of the whole body.

Take two courses, the first with info whose user name is "Li" and whose phone is empty, the second with null info. Under the present lines both courses get the session user name in the first loop. Then `courseInfos` receives the first info and a null, and each date of the first course gets "Li" while its phone is left as it was. Under the new lines the assignments and the two `courseInfos` entries are identical and in the same order; only the moment when the second course gets its user id moves, to after the first course has been handled.

The edge case worth naming is a null element in the course list. For a list holding a course and then a null, the present code throws a NullPointerException in the first loop, before anything is added to `courseInfos`. The new code throws the same exception, but after the first course has been processed. Neither version supports such a list, so I accept that. The loops themselves never add to or remove from the course list, or from a date list while it is being walked, so iterators are safe there. Whatever is done to a lesson after its dates have been stamped should touch only that lesson's own dates, not the list of lessons; that is worth a quick check.

A test should pin down that a null course info still yields an entry in `courseInfos`, that a course without lessons still gets its user id, and that an empty name or phone leaves the date's existing value untouched. It should also check that every date carries the name of its own course when the response holds several.

@@ -121,22 +121,19 @@
         this.liveCourses.clear();
         List<LiveCourseEntity> dataList = liveCourses;
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) { // 为每门课程设置用户 id
-                dataList.get(i).setUser_id(UserSession.getUserName());
-            }
-            for (int index = 0; index < dataList.size(); ++index) {
-                LiveCourseEntity course = dataList.get(index);
+            for (LiveCourseEntity course : dataList) {
+                course.setUser_id(UserSession.getUserName()); // 为每门课程设置用户 id
                 // Course info may be null, but it is still added to courseInfos, so that list
                 // holds exactly one entry per course, null entries included.
-                if (dataList.get(index).getCourse_info() != null) {
-                    dataList.get(index).getCourse_info().setUser_id(UserSession.getUserName());
-                }
-                courseInfos.add(dataList.get(index).getCourse_info());
+                CourseInfo courseInfo = course.getCourse_info();
+                if (courseInfo != null) {
+                    courseInfo.setUser_id(UserSession.getUserName());
+                }
+                courseInfos.add(courseInfo);
                 // Only courses with at least one lesson add to lessons and this.liveCourses;
                 // courses without lessons still contribute to courseInfos.
-                if (dataList.get(index).getLive_lessons() != null && dataList.get(index).getLive_lessons().size() > 0) {
-                    for (int i = 0; i < course.getLive_lessons().size(); i++) {
-                        LiveLessonsEntity lessonsEntity = course.getLive_lessons().get(i);
+                if (course.getLive_lessons() != null && course.getLive_lessons().size() > 0) {
+                    for (LiveLessonsEntity lessonsEntity : course.getLive_lessons()) {
                         // A lesson gets the string "null" when the course id is missing, while the
                         // dates below receive the raw id, which may be null.
                         lessonsEntity.setCourse_id(course.getCourse_id() == null ? "null" : course.getCourse_id());
@@ -151,25 +148,23 @@
                             } catch (IllegalArgumentException illegalArgumentException) {
 
                             }
-                            for (int index2 = 0; index2 < lessonsEntity.getAva_dates().size(); ++index2) {
-                                AvaDatesEntity datesEntity = lessonsEntity.getAva_dates().get(index2);
+                            for (AvaDatesEntity datesEntity : lessonsEntity.getAva_dates()) {
                                 datesEntity.setCourse_id(course.getCourse_id());
                                 datesEntity.setUser_id(UserSession.getUserName());
                                 // Each date takes repeatable from its lesson and the course name
                                 // from its course.
                                 datesEntity.setRepeatable(lessonsEntity.getRepeatable());
-                                datesEntity.setCourse_name(dataList.get(index).getCourse_name());
+                                datesEntity.setCourse_name(course.getCourse_name());
 
                                 // User name and phone are copied only when non-empty, so an empty
                                 // value in the course info leaves the date's existing value
                                 // untouched.
-                                if (course.getCourse_info() != null) {
-                                    if (!TextUtils.isEmpty(course.getCourse_info().getUser_name())) {
-                                        datesEntity.setUser_name(course.getCourse_info().getUser_name());
-
+                                if (courseInfo != null) {
+                                    if (!TextUtils.isEmpty(courseInfo.getUser_name())) {
+                                        datesEntity.setUser_name(courseInfo.getUser_name());
                                     }
-                                    if (!TextUtils.isEmpty(course.getCourse_info().getUser_phone())) {
-                                        datesEntity.setUser_phone(course.getCourse_info().getUser_phone());
+                                    if (!TextUtils.isEmpty(courseInfo.getUser_phone())) {
+                                        datesEntity.setUser_phone(courseInfo.getUser_phone());
                                     }
                                 }
                                 avaDates.add(datesEntity);
